Today a child widget cannot be taken out of a stacked container, and its offsets or its input flag can only be changed by adding it again. A newly added child is also not placed until the container's own x or y is set again, so it sits at a stale position in the meantime. The container should let its owner remove one or all children, change a child's offset or input flag, and ask what it holds. Children should take their place as soon as they are added or moved. An input handler that adds or removes children while an event is being passed along must not break that event.

The container keeps its children in a private LinkedHashMap from widget to a Triplet of local x, local y and the receives-input flag. The only way to change that map from outside is addChild, which puts an entry and does nothing else. Its own comment says the child does not move until the container's x or y setter next runs, and the class comment says the same: positioning happens only inside method_46421 and method_46419, which walk the keys and move each child to the new coordinate plus its stored offset. Nothing can remove a child, and nothing can change a single part of a child's entry.

That is a real gap for a container meant to hold rows of buttons and fields. An entry that wants to drop a button, or hide a field by taking it out, has no way to do it. One that wants to nudge a child or switch its input on or off has to call addChild again with all three values. Because the map is private, subclasses cannot work around this either. As far as I know, AbstractScrollEntry calls the two setters from its own render pass, probably to get children into place. That hides the stale-position problem there, but it is a workaround and not a contract.

The position problem is easy to show with numbers. Say the container sits at x 20, y 30 and a widget currently at 0, 0 is added with offsets 5 and 8. Under the present lines the widget stays at 0, 0. The draw pass tests the clip rectangle against that stale position, so with the default rectangle it is drawn at the top-left corner of the screen until someone calls a setter. Under the new lines addChild finishes by placing the child at 25, 38 right away. It reads the container's current position through method_46426 and method_46427, the same getters the file already calls on children.

I put the placement in one private helper, placeChild, that sets a child's x and y from the container's position plus the child's stored offsets. addChild and the new offset setter both use it. I am not routing it through the container's own setters, because those walk every child. Moving one child should not touch the others, and calling super with the current value just to trigger the walk would be roundabout. The helper reads the offsets through getLocalX and getLocalY after the entry has been put, so the existing note on those helpers, that the entry exists before it is unboxed, stays true.

For removal I add removeChild, which returns whether the widget was a child, and clearChildren. There is a detail tied to the draw pass. method_48579 clears field_22763 on any child outside the clip rectangle and sets it again only when a later draw finds the child inside. A child removed while clipped would therefore leave the container with its visibility field still false. If the owner then puts it on a screen directly, it looks broken. Since the container already owns that field for as long as the widget is a child (every draw overwrites it), handing it back set to true on removal is the fair thing to do. Both removal methods do that, and the comment on removeChild says so.

For changing entries I add setChildOffset and setChildReceivesInput. Each returns false and changes nothing when the widget is not a child. Each replaces the Triplet with a new one that keeps the untouched parts. Putting an existing key back into a LinkedHashMap in insertion order keeps its place, so draw and dispatch order does not change. setChildOffset moves the child immediately through placeChild. For example, if the container is at 20, 30 and the child's offsets change to 10 and 0, the child lands at 30, 30 without waiting for a setter. hasChild and a read-only getChildren round this out, so an owner can check membership and read the order without reaching into the map.

Once children can be added and removed freely, event dispatch needs attention. The five event methods iterate this.children.keySet() directly and call each child's handler inside the loop. Even today, a child handler that calls addChild with a new widget and then returns false makes the next call to the iterator throw ConcurrentModificationException, because adding a new key is a structural change. Removing a child from inside a button's press handler is exactly the kind of thing the new removal method invites, so the risk grows with the new API.

My fix is to walk a snapshot of the keys during dispatch. A small helper, dispatchOrder, copies the key set into an ArrayList, and the key press, key release, click, release and drag handlers iterate that copy. The order is the same insertion order as before, so the first child to report an event handled still stops the walk and makes the container report it handled, exactly as now.

A snapshot brings its own edge case. A widget that is removed mid-walk is still in the copy, and receivesInput would then call get on the map, get null and call getC on it. So receivesInput now treats a missing entry as not receiving input. A widget removed by an earlier handler in the same walk is simply skipped. A widget added mid-walk is not in the snapshot and first sees events on the next one. That matches how most UI toolkits treat changes made during dispatch, and it is the least surprising rule.

I considered deferring removals, queueing them during dispatch and applying them afterwards, instead of copying. That needs a dispatch-depth counter and a queue, it has to be right for nested stacked containers, and it makes removeChild behave differently depending on when it is called. A copy of a handful of keys per event costs little and keeps every method's meaning the same whenever it is called. I am leaving the draw loop and the two setters on the live key set. They call render and setters on children, not input handlers, and those are not where an owner would reasonably restructure the container.

The click handler keeps its clip test after the input flag. The documented rule that only clicks test the clip rectangle, while release, drag and key events reach every input child, is untouched. The public names AbstractScrollEntry relies on also stay as they are: method_48579, method_46421 and method_46419 keep their signatures and behaviour. Its render pass still calls the setters each frame, which now simply re-place children that are already in place.

Two comments become false and need mending. The class comment says a child is positioned only when the container's x or y setter runs; now addChild and the offset setter place it as well. The addChild comment says the child does not move until the next setter call; now it moves at once. The note on receivesInput explains why a missing entry is tolerated there, while getLocalX keeps its guarantee. The new imports are ArrayList, Collections and List from java.util, alongside the existing LinkedHashMap.

A test should pin down several things. addChild places a child at the container position plus offsets. Re-adding keeps the order but updates the entry and the position. setChildOffset moves the child and reports false for a stranger. setChildReceivesInput stops key events from reaching the child. removeChild of a clipped child leaves its visibility field true and reports false the second time. The dispatch cases matter most. A first child whose click handler removes the second child and returns false must not throw, and the second child must not receive the click. A handler that adds a child mid-walk must not throw either, and the new child must not see that same event.

@@ -1,14 +1,18 @@
 /*
  * A container widget that keeps child widgets at fixed offsets from its own position, draws only
  * the children that overlap a clip rectangle, and forwards keyboard and mouse events to children
- * flagged to receive input. A child is positioned only when the container's x or y setter runs,
- * which moves it to the new container coordinate plus its stored offset. Drawing and event
+ * flagged to receive input. A child is placed at the container's position plus its stored offset
+ * when it is added, when its offset changes, and whenever the container's x or y setter runs.
+ * Children can be removed again or have their offset and input flag changed. Drawing and event
  * dispatch walk the children in the order they were first added. For events, the first child that
  * reports the event as handled stops the walk and makes the container report it handled.
  */
 package buddy.client.gui.widgets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -36,11 +40,67 @@
 
     /**
      * Adding a widget that is already present replaces its offsets and input flag but keeps its
-     * original place in the order. The child does not move until the container's x or y is next
-     * set.
+     * original place in the order. The child is moved to the container's current position plus
+     * the given offsets right away.
      */
     public void addChild(class_339 widget, int localX, int localY, boolean receiveInput) {
         children.put(widget, new Triplet<>(localX, localY, receiveInput));
+        this.placeChild(widget);
+    }
+
+    /**
+     * Removes a child so it is no longer drawn, positioned or sent events. Its visibility field is
+     * set again, since the draw pass may have cleared it while the child was clipped.
+     *
+     * @return whether the widget was a child of this container
+     */
+    public boolean removeChild(class_339 widget) {
+        if(this.children.remove(widget) == null)
+            return false;
+        widget.field_22763 = true;
+        return true;
+    }
+
+    public void clearChildren() {
+        for(class_339 widget : this.children.keySet())
+            widget.field_22763 = true;
+        this.children.clear();
+    }
+
+    /**
+     * Changes the offsets of an existing child and moves it right away, keeping its input flag and
+     * its place in the order. Returns false and does nothing if the widget is not a child.
+     */
+    public boolean setChildOffset(class_339 widget, int localX, int localY) {
+        Triplet<Integer, Integer, Boolean> entry = this.children.get(widget);
+        if(entry == null)
+            return false;
+        this.children.put(widget, new Triplet<>(localX, localY, entry.getC()));
+        this.placeChild(widget);
+        return true;
+    }
+
+    /**
+     * Changes whether an existing child receives input. Returns false and does nothing if the
+     * widget is not a child.
+     */
+    public boolean setChildReceivesInput(class_339 widget, boolean receiveInput) {
+        Triplet<Integer, Integer, Boolean> entry = this.children.get(widget);
+        if(entry == null)
+            return false;
+        this.children.put(widget, new Triplet<>(entry.getA(), entry.getB(), receiveInput));
+        return true;
+    }
+
+    public boolean hasChild(class_339 widget) {
+        return this.children.containsKey(widget);
+    }
+
+    /**
+     * The children in draw and dispatch order, as a read-only copy.
+     */
+    public List<class_339> getChildren() {
+        return Collections.unmodifiableList(this.dispatchOrder());
     }
 
     public void setElementScissor(int x, int y, int endX, int endY) {
@@ -93,7 +153,7 @@
     }
 
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        for (class_339 widget : this.children.keySet())
+        for (class_339 widget : this.dispatchOrder())
             if(this.receivesInput(widget) && widget.method_25404(keyCode, scanCode, modifiers))
                 return true;
 
@@ -101,7 +161,7 @@
     }
 
     @Override public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        for (class_339 widget : this.children.keySet())
+        for (class_339 widget : this.dispatchOrder())
             if(this.receivesInput(widget) && widget.method_16803(keyCode, scanCode, modifiers))
                 return true;
 
@@ -113,7 +173,7 @@
      * child, whether it was drawn or not.
      */
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
-        for (class_339 widget : this.children.keySet())
+        for (class_339 widget : this.dispatchOrder())
             if(this.receivesInput(widget) && isInScissor(widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364()) && widget.method_25402(mouseX, mouseY, button))
                 return true;
 
@@ -121,7 +181,7 @@
     }
 
     @Override public boolean method_25406(double mouseX, double mouseY, int button) {
-        for (class_339 widget : this.children.keySet())
+        for (class_339 widget : this.dispatchOrder())
             if(this.receivesInput(widget) && widget.method_25406(mouseX, mouseY, button))
                 return true;
 
@@ -129,7 +189,7 @@
     }
 
     @Override public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        for (class_339 widget : this.children.keySet())
+        for (class_339 widget : this.dispatchOrder())
             if(this.receivesInput(widget) && widget.method_25403(mouseX, mouseY, button, deltaX, deltaY))
                 return true;
 
@@ -147,7 +207,21 @@
         return this.children.get(widget).getB();
     }
 
+    /**
+     * Event dispatch walks a snapshot of the children, so a handler may add or remove children
+     * mid-walk. A widget removed that way has no entry left and is treated as not receiving input.
+     */
     private boolean receivesInput(class_339 widget) {
-        return this.children.get(widget).getC();
+        Triplet<Integer, Integer, Boolean> entry = this.children.get(widget);
+        return entry != null && entry.getC();
+    }
+
+    private List<class_339> dispatchOrder() {
+        return new ArrayList<>(this.children.keySet());
+    }
+
+    private void placeChild(class_339 widget) {
+        widget.method_46421(this.method_46426() + getLocalX(widget));
+        widget.method_46419(this.method_46427() + getLocalY(widget));
     }
 }
